The theme tab row can only change its highlighted tab when the user taps it. A screen that wants to open with the user's saved theme already highlighted has no way to do that. The only route is to fake a tap, and that also fires the selection listener as if the user had just chosen. There is also no way to ask which tab is currently selected. Callers should be able to set the highlighted tab in code without the listener hearing about it, and to read the current selection back. Asking for a tab that doesn't exist should fail clearly and leave the current highlight as it was.

Today the adapter builds its list from `Option.defaults()` and keeps selection state only in the `selected` flag of each `Option`. The only code that changes those flags is `onThemeClick`, which is private and reached only through the click listener set on the label in `bindItem`. So whatever `Option.defaults()` marks as selected is what the row shows until the user taps. Nothing outside the class can read which tab carries the flag, because `themes` is private and the class comment says the adapter deliberately keeps no separate index field.

That leaves a real gap for the screen hosting the row. Suppose the user picked the third theme earlier and the app stored that. When the screen opens again, the row shows the defaults' selection instead of the third tab. The host cannot fix this without reaching into private state or simulating a tap. A simulated tap is worse than useless: `onThemeClick` ends with `listener.onIndexSelected(position)`, so the host's listener would run as if the user had just chosen a theme. That listener probably applies or persists the theme, which would repeat work or loop back into whatever restored it.

What I want is two public operations. One moves the highlight to a given index and rebinds, without calling the listener. The other returns the index of the selected tab. The clearing-and-setting logic already exists inside `onThemeClick`, and it is exactly what a programmatic selection needs. So I'll pull it into a private helper, `applySelection`, that clears every flag, sets the chosen one and calls `notifyDataSetChanged()`. `onThemeClick` then becomes the helper followed by the listener call. The ordering the existing comment promises still holds: the rebind happens before the listener runs. I'll reword that comment so it says the rebind happens inside the helper, and keep the "clearing every flag first" comment with the loop it describes.

I considered adding a separate `selectedIndex` field that both paths update, which would make the getter trivial. But the field comment states the Option objects are the single source of truth, and a second copy could drift from the flags. That is especially likely before any tap, when the flags come straight from `Option.defaults()` and might mark zero, one or several tabs. So `getSelectedIndex` scans the flags and returns the first index whose `isSelected()` is true. If none is set, it returns `RecyclerView.NO_POSITION`. That constant is already reachable through the RecyclerView import and is the conventional "no position" value callers of an adapter will expect. If the defaults mark more than one tab, the first one wins. I'll say so in the class comment rather than pretend exactly one is always selected.

Bounds need care. `applySelection` clears every flag before it calls `themes.get(position)`. An out-of-range index would therefore wipe the existing selection and only then throw from the list. The row would be left with nothing highlighted. Taps can't hit this, because their positions come from `onBindViewHolder` and are always in range. A programmatic caller can, though, so `setSelectedIndex` checks `index < 0 || index >= themes.size()` up front. It throws `IndexOutOfBoundsException` before touching any flag, with a message naming the bad index and the number of themes. Throwing matches what `themes.get` would have thrown anyway. Silently ignoring a bad index would hide a caller's mistake, such as a stale saved index after the defaults shrank. A caller that wants to tolerate that can compare against `getItemCount()` first.

To make this concrete, suppose `Option.defaults()` yields four themes with only the first flagged. Today, `getSelectedIndex` doesn't exist, and the only way to highlight the third tab is a tap, which sets the flags to false, false, true, false and calls `onIndexSelected(2)`. Afterwards, `setSelectedIndex(2)` produces the same flags and the same full rebind, but the listener is not called, and `getSelectedIndex()` returns 2. A later tap on the fourth tab behaves exactly as before: flags false, false, false, true, then a rebind, then `onIndexSelected(3)`.

Continuing with four themes, `setSelectedIndex(5)` or `setSelectedIndex(-1)` throws right away and the first tab stays highlighted. With the current code there is no entry point that could reach that state. Calling `setSelectedIndex` with the index that is already selected just rebinds the same state, which is harmless and keeps the method simple.

Nothing callers use today changes. The constructor, `bindItem`, `onCreateViewHolder`, `getItemCount`, `onBindViewHolder` and the view holder are untouched. A tap still clears, sets, rebinds and reports in that order. The colors chosen in `bindItem` still depend only on each Option's flag, so a programmatic selection is painted exactly like a tapped one.

The comments need updating to stay true. The header currently says that before the first tap the selection is whatever the defaults returned, and that after any tap exactly one tab is selected. That now applies to the first tap or `setSelectedIndex` call, so I'll extend it to mention the new path, the absence of a listener call, and what `getSelectedIndex` returns. The field comment stays correct, but I'll add that the index is derived from the flags on demand, so nobody later adds a redundant field.

A test should cover several cases. `setSelectedIndex(k)` leaves exactly one flag set, at k, and never invokes the listener. `getSelectedIndex` agrees with it and returns `NO_POSITION` when no flag is set. An out-of-range index throws and leaves the previous flags intact. A tap after a programmatic selection still moves the highlight and reports the tapped index exactly once.

@@ -1,8 +1,11 @@
 /*
  * Shows a row of theme tabs built from Option.defaults(), keeping the selected flag on the Option
  * objects themselves. A tap clears every flag, sets the tapped one, rebinds all tabs and then
- * reports the index to the listener. Before the first tap, the selection is whatever
- * Option.defaults() returned; after any tap, exactly one tab is selected.
+ * reports the index to the listener. Callers can also move the selection in code with
+ * setSelectedIndex, for example to restore a saved theme; that path rebinds the tabs the same way
+ * but does not report to the listener. Before the first tap or setSelectedIndex call, the
+ * selection is whatever Option.defaults() returned; after either, exactly one tab is selected.
+ * getSelectedIndex reports the first selected tab, or RecyclerView.NO_POSITION when none is.
  */
 package app.adapters;
 
@@ -25,7 +28,8 @@
 public class ThemeColorAdapter extends RecyclerView.Adapter {
 
     /**
-     * The Option objects carry the selection state, so the adapter has no separate index field.
+     * The Option objects carry the selection state, so the adapter has no separate index field;
+     * getSelectedIndex derives the index from the flags on demand.
      */
     private final ArrayList themes;
     private final IndexListener listener;
@@ -38,16 +42,48 @@
     }
 
     private void onThemeClick(int position, View view) {
-        // Clearing every flag first leaves only the tapped tab selected, whatever the defaults
+        // Rebinding happens inside applySelection, before the listener call, so the new highlight
+        // is already in place when the listener runs.
+        applySelection(position);
+        listener.onIndexSelected(position);
+    }
+
+    private void applySelection(int position) {
+        // Clearing every flag first leaves only the chosen tab selected, whatever the defaults
         // held.
         for (int i = 0; themes.size() > i; i++) {
             ((Option) themes.get(i)).setSelected(false);
         }
         ((Option) themes.get(position)).setSelected(true);
-        // Rebinding comes before the listener call, so the new highlight is already in place when
-        // the listener runs.
         notifyDataSetChanged();
-        listener.onIndexSelected(position);
+    }
+
+    /**
+     * Selects the tab at the given index and rebinds all tabs, without reporting the change to
+     * the listener. Meant for restoring a selection made earlier, not for reacting to the user.
+     *
+     * @throws IndexOutOfBoundsException when the index is outside the tab range; the current
+     *                                   selection is left untouched in that case.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= themes.size()) {
+            throw new IndexOutOfBoundsException("Theme index " + index + " is out of range for "
+                    + themes.size() + " themes");
+        }
+        applySelection(index);
+    }
+
+    /**
+     * Returns the index of the first selected tab, or RecyclerView.NO_POSITION when no tab is
+     * selected, which can only happen before the first selection if the defaults mark none.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; themes.size() > i; i++) {
+            if (((Option) themes.get(i)).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void bindItem(ThemeViewHolder viewHolder, final int position) {
